The LETR table in the explorer has no way to narrow its rows to what a user types, so a long list must be read by eye. A row should be able to say whether it matches a typed text: every word found in some displayed column, ignoring letter case. Blank text should keep all rows, and the undisplayed element id must not cause matches.

The row class stores its values and hands them out through plain getters and setters such as setElementId; apart from equals and hashCode, it offers nothing that answers a question about the row as a whole. A table view that wants to filter would have to pull out each value, guard against nulls and decide on letter case itself. The row knows which of its values make up the visible line, so I put the decision here as matchesFilter, which a view filter can call with whatever the user typed. Hooking it up to an input field belongs to the view and is a separate step.

The obvious version is one contains check of the whole text against each column. That suits this data badly. The tab that fills the rows sets the applicable-to value to a title, a separator that is probably a line break, and an MSN list, and it builds the elementM value from revision marks in a similar way. A user sees these as neighbouring words and types a space between them. So I split the text at whitespace and require each word to occur in at least one column, with different words free to match different columns.

Take a row whose elementTrId is "TR-45" and whose elementApplicableTo is "Wing Panel", a line break and "0012". Today there is no call that takes "panel 0012" and gives an answer, and a plain contains on the column would say false because of the line break and the capital P. With matchesFilter both words are found and the result is true. "tr-45 wing" is also true, across two columns, while "tr-45 fuselage" is false because the second word occurs nowhere.

Some edges need care. A null text returns true at once. An empty text splits into a single empty word, and a text with leading blanks yields an empty first word; I skip empty words, so blank input keeps every row, even one whose values are all null. A null value simply never contains a word. Both sides are lowered with Locale.ROOT, since the default locale could turn a capital I into a different letter on a Turkish system; that needs the java.util.Locale import. I leave elementId out because the label provider displays only the other five values, and a row that stays for a reason nobody can see would look like a fault.

Nothing existing changes: the method only reads fields, and hashCode keeps its own rules. A test should pin down the three example texts above, null, empty and blank text against a row built with the empty constructor, a word against that same empty row giving false, and a word that occurs only in elementId giving false. A search text with a leading space before a real word is worth a case too, as that is where the empty first word appears.

@@ -5,6 +5,8 @@
  * that differ only in that id count as the same value in sets, maps and list lookups.
  */
 package com.briviza.fodm.manual.explorer.ui.model;
+
+import java.util.Locale;
 
 public class ManualExplorerTableLETRElement {
 
@@ -73,6 +75,34 @@
 	}
 
 	/**
+	 * Tells whether this row should stay when the table is narrowed down to the given text. The
+	 * text is split at whitespace and every word has to occur, in any letter case, in at least one
+	 * of the five displayed values; different words may match different columns. A null or blank
+	 * text keeps every row. elementId is not displayed, so it is not searched.
+	 */
+	public boolean matchesFilter(String filterText) {
+		if (filterText == null)
+			return true;
+		for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!word.isEmpty() && !isWordDisplayed(word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isWordDisplayed(String lowerCaseWord) {
+		return containsWord(elementM, lowerCaseWord)
+				|| containsWord(elementTrId, lowerCaseWord)
+				|| containsWord(elementApprovalDate, lowerCaseWord)
+				|| containsWord(elementApplicableTo, lowerCaseWord)
+				|| containsWord(elementDeletedBy, lowerCaseWord);
+	}
+
+	private static boolean containsWord(String value, String lowerCaseWord) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
+
+	/**
 	 * Folds the five compared fields into a running value, 31 times the previous result plus the
 	 * field hash, with a null field adding 0, in the same field order as equals. With all five
 	 * fields null the result is 1 multiplied by 31 five times, 28629151. elementId is left out so
